Tapping the like area on the full-screen video overlay only works once. The icon is always drawn as the opposite of the like flag the post arrived with, and that flag never changes, so a second tap leaves the icon as it is instead of un-liking. The host also cannot ask which state the overlay now shows, or put the icon back when a like request fails. Each tap should alternate the icon between liked and not liked. The host should be able to read the current state and set it, and loading a post should still start from that post's own flag.

Today `like()` decides the icon only from `videoData.getData().getLike()`. When that flag is not `SettingYes` it draws `list_like_be`, and otherwise it draws `video_like`. The tap handler on `like_parent` calls `like()` and then `listener.onLikeClick()`. Its own comment says `videoData` is not updated there. Nothing else changes the flag between taps, so every tap computes the same result. For a post that arrives unliked, `setVideoData` draws `video_like`, and the first tap and every later tap draw `list_like_be`. For a liked post, `setVideoData` draws `list_like_be`, and every tap draws `video_like`. The overlay can never get back to the state it started in.

The cause is that the overlay keeps no like state of its own. It rebuilds the icon from data that belongs to the server response. One way out is to write the new flag back into `videoData.getData()`, but that means writing a `SettingYes`-style value into a bean the host also holds. The bean class lives elsewhere, and I would rather not depend on how its setter works or surprise the host by changing its object. I will keep a plain `boolean liked` field in the view instead. `setVideoData` seeds it from `getLike().equals(DataBooleansKey.SettingYes)`, which is the same test it uses today. `like()` flips it, and one private helper draws `list_like_be` when it is true and `video_like` when it is false. Both `setVideoData` and `like()` then draw the icon through that one helper, so the two mappings cannot drift apart.

The new state also has to be reachable from the host. In `onLikeClick` it probably needs to know whether to send a like or an unlike request, so I will expose `isLiked()`. If that request fails, the host needs to put the icon back without reloading the whole post, so I will expose `setLiked(boolean)`. It stores the value and redraws the icon only. It does not touch the count text or `videoData`, and a later `setVideoData` call resets the state from the new post's flag, so the post's own flag stays the truth on every rebind.

I will leave the count alone. `like()` currently sets `tvLikecount` to `NumUtils.numberFilter(getLikeNum())` in both branches. It will keep doing exactly that, so the text after a tap is the same as today. Adjusting the number by one would depend on the type that `getLikeNum` returns and `numberFilter` accepts, and that would be a separate change.

Here is the unliked example under the new lines. `setVideoData` sets `liked` to false and draws `video_like`. The first tap makes it true and draws `list_like_be`. The second tap makes it false and draws `video_like` again. For a post whose `getLike()` equals `SettingYes`, loading draws `list_like_be`, the first tap draws `video_like`, and the second draws `list_like_be`. In all cases the count text remains the stored number.

On edge cases: the tap handler still returns early while `videoData` is null, so no tap changes `liked` before data arrives. If `like()` is called directly without data, it still fails when it reads the like number, much as it does today. `setLiked` called before data only sets the icon, and the first `setVideoData` then overwrites it. `getLike()` must still be non-null, as it must today.

`like()` is public, so its meaning changes for any outside caller. It used to be idempotent and now toggles. The host I know of only calls `setListener` and `setVideoData`, so nothing relies on the old behaviour. Several comments have to follow the change: the doc on `like()`, the comment in the tap handler, and the one above the icon choice in `setVideoData`, all of which describe the old fixed mapping.

A test should load an unliked post, tap twice and check the icon resource after each tap: `list_like_be`, then `video_like`. It should check that `isLiked()` reports true and then false. It should call `setLiked(false)` after a tap and expect `video_like` with the count text unchanged. Finally, it should check that rebinding a liked post resets `isLiked()` to true whatever state the previous taps left.

@@ -55,6 +55,11 @@
      */
     private GraphicDetailsBean videoData;
     /**
+     * Like state the overlay currently shows. setVideoData takes it from the post, each tap on the
+     * like area flips it, and setLiked lets the host set it, for example when a like request fails.
+     */
+    private boolean liked;
+    /**
      * Logged-in user's id, read once in init. It is compared with the post author's id to hide the
      * follow button on the user's own posts.
      */
@@ -92,8 +97,8 @@
                 if (videoData == null) {
                     return;
                 }
-                // like() changes only the icon and the count text. videoData itself is not updated
-                // here.
+                // like() flips the shown like state and redraws the icon before the listener hears
+                // of the tap. videoData itself is not updated here.
                 like();
                 listener.onLikeClick();
 
@@ -138,19 +143,38 @@
     }
 
     /**
-     * Shows the icon for the opposite of the stored like flag. When getLike() is not SettingYes it
-     * shows list_like_be, the icon that setVideoData uses for a liked post, and the other way
-     * round. Both branches set the count to the stored like number unchanged. videoData must be
-     * set and getLike() must be non-null.
+     * Flips the shown like state and redraws the icon, so each call alternates between
+     * list_like_be and video_like. The count is set to the stored like number unchanged.
+     * videoData must be set.
      */
     public void like(){
-          if (!videoData.getData().getLike().equals(DataBooleansKey.SettingYes)){
-              ivLike.setBackgroundResource(R.mipmap.list_like_be);
-              tvLikecount.setText(NumUtils.numberFilter(videoData.getData().getLikeNum()));
-          }else {
-              ivLike.setBackgroundResource(R.mipmap.video_like);
-              tvLikecount.setText(NumUtils.numberFilter(videoData.getData().getLikeNum()));
-          }
+          liked = !liked;
+          showLikeIcon();
+          tvLikecount.setText(NumUtils.numberFilter(videoData.getData().getLikeNum()));
+    }
+
+    /**
+     * Like state the overlay currently shows, after any taps since the last setVideoData.
+     */
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Sets the shown like state from outside, for example to undo a tap whose request failed.
+     * Only the icon is redrawn; the count text and videoData are left as they are. The next
+     * setVideoData call replaces this state with the post's own flag.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+        showLikeIcon();
+    }
+
+    /**
+     * A liked state shows list_like_be and an unliked one shows video_like.
+     */
+    private void showLikeIcon() {
+        ivLike.setBackgroundResource(liked ? R.mipmap.list_like_be : R.mipmap.video_like);
     }
 
     @Override
@@ -240,12 +264,9 @@
         tvCommentcount.setText(NumUtils.numberFilter(videoData.getData().getCommentNum()));
         tvSharecount.setText("更多");
 
-        // A post whose getLike() equals SettingYes shows list_like_be.
-        if (videoData.getData().getLike().equals(DataBooleansKey.SettingYes)){
-            ivLike.setBackgroundResource(R.mipmap.list_like_be);
-        }else {
-            ivLike.setBackgroundResource(R.mipmap.video_like);
-        }
+        // A post whose getLike() equals SettingYes starts as liked and shows list_like_be.
+        liked = videoData.getData().getLike().equals(DataBooleansKey.SettingYes);
+        showLikeIcon();
 
         // The follow button is hidden on the user's own post. On other posts it is hidden when
         // getAttention() equals UserAttentionYes and shown for any other value.
